The cache size shown in settings can be wrong when work overlaps. Measurements share one running total, so two at once corrupt each other, and asking for a folder's size twice gives a growing number instead of that folder's size. A measurement still running when the user clears the cache can also bring back the old figure afterwards. Each size request should return only that folder's own megabytes, and an outdated measurement must never replace a newer result or the zero left by a clear. Observers should still hear back once per requested calculation.

The size text rests on a static megabyte counter, cacheSizeMb. getDirectorySize adds each directory's share to it and then returns the whole counter, not the share. The method therefore answers correctly only if someone has set the counter to zero just before the call. calculateCacheSize does this by hand before the external cache directory and again before every folder in cacheDirs. The public method itself gives no hint in its signature that such a step is needed.

A simple case shows the trouble. Take a folder holding one file of 3,145,728 bytes, with the counter at zero. The first getDirectorySize call adds 3.0 and returns 3.0. A second call on the same folder adds another 3.0 and returns 6.0, though nothing on disk has changed. An existing but empty folder is stranger still: it adds nothing and returns whatever the counter holds, while a missing folder returns 0.

The recursion also mixes units. dirSize counts bytes, but for a subdirectory the code adds the return value of getDirectorySize, which is the counter in megabytes. With a 1,048,576-byte file in a subfolder and 3,145,728 bytes beside it, the subfolder puts 1.0 in the counter and also adds 1.0 to the byte sum, so the result is a hair above 4.0. At one decimal place that practically never shows, but it is an error that only stays harmless because a byte is small.

The more serious problem is overlap. calculateCacheSizeAsync hands its work to TaskScheduler.a, which probably runs it on a background thread, and nothing in the method stops a second request from starting while the first is measuring. If the second sets the counter to zero while the first is inside a folder, the first loses what it had gathered there. If both are adding, each picks up the other's megabytes. Either way the settings screen gets a plausible but false number.

Clearing has its own race. clearAllData ends by setting cacheSizeText to "0.0". Suppose a calculation has already walked the folders and arrived at "12.3" when the clear finishes. The task then assigns its result unconditionally, so the text goes from "0.0" back to "12.3" and observers are told the same. The settings fragment calls clearAllData and reads getCacheSizeText, so a stale figure after a clear is something a user could see.

For the measuring half, I want the sum to live entirely inside the call. A private recursive helper returns a long count of bytes, and getDirectorySize divides that by a megabyte once, at the end. The two calls on the 3,145,728-byte folder then both give 3.0, the empty folder gives 0.0, and the nested example gives exactly 4.0. With nothing shared between calls, there is no counter to zero and concurrent walks cannot disturb each other.

I could keep the counter and put a lock around the whole measurement instead. That would stop two calculations from interleaving, but it would hold a lock during a long walk of external storage, leave the growing result for anyone who calls getDirectorySize twice, and keep the byte and megabyte mix. A per-thread counter would fix the interleaving and nothing else. Removing the shared state is both smaller in concept and more complete.

For the ordering half, a local sum is not enough, because a correct measurement can still be an old one. I number the events that decide the text. A calculation takes a ticket when it starts measuring, and a clear takes one after it has finished deleting. A result is stored only if its ticket is higher than that of the result already in place. In the race above, the calculation holds ticket 1 and the clear ticket 2. When "12.3" arrives, 1 is not greater than 2, so the text stays "0.0".

The moment each ticket is taken matters. A calculation that begins halfway through a clear has seen some files that are about to vanish, so it must lose to that clear, and it does, because the clear draws its number later. If that calculation finishes before the clear does, its partial figure is stored for a moment and the clear then replaces it. A calculation that begins after the clear has drawn its ticket holds a higher one and is stored normally, so a fresh measurement still works as a user expects.

The same rule settles two overlapping calculations. If the one that started first finishes last, its older view of the disk does not replace the newer one. If they finish in starting order, both are stored in turn. I considered discarding an outdated calculation silently or measuring again, but silence would leave whoever asked for the size without an answer, and another walk costs time when a later result already exists.

So each task still calls calculateFinished exactly once, and it passes cacheSizeText as it stands at that moment, as it does today. For an overtaken task that means the newer text is announced, "0.0" in the example. clearAllData still announces nothing itself. The view model that implements the observer needs no change, since it receives the same kind of string through the same method.

The lock covers only the ticket counters and the assignment, never the disk walk or the notification, so a slow folder or a slow observer cannot block a clear. Since getCacheSizeText reads the field without taking that lock, I make the field volatile, so that a value written on one thread is visible on another. A narrow gap remains: a clear that completes after the text has been read for the notification, but before observers act on it, still follows an older announcement. Closing it would mean notifying under the lock, which I do not want to risk.

One log line goes away along the way. calculateCacheSize sets the counter to zero, adds that zero to the total and logs it as the image size, so the line always says 0.0 and measures nothing. Without the counter it has no source, and a short comment saying that the image library's disk cache is not measured is more honest. The total is unaffected. The log lines for the external cache and for each folder keep their wording and now take the value from the call that measured it.

A test should pin getDirectorySize first: a temporary folder with a known file gives the same value on repeated calls, a nested folder gives the exact sum, and null, a missing path, a plain file and an empty folder all give zero. The ordering deserves a test in which a calculation is held during its walk, a clear completes, and the calculation is released; the text should then be "0.0" and the observer should be called once with "0.0". A calculation started after that clear should store its own result.

@@ -3,8 +3,9 @@
  * fixed list of folders under external storage. calculateCacheSizeAsync sums those sizes in
  * megabytes and keeps the one-decimal text in the static cacheSizeText. It then announces that
  * text to IFileSizeObserver through Transfer. clearAllData empties the same places and resets that
- * text. The static cacheSizeMb is shared by every getDirectorySize call, each of which adds into
- * it, so calculateCacheSize zeroes it before each measurement.
+ * text. Every measurement sums its bytes within its own call, so measurements may overlap. Tickets
+ * order calculations and clears, so an outdated calculation never replaces the text of a newer
+ * calculation or of a clear.
  */
 package com.duowan.makefriends.settings.utils;
 
@@ -27,12 +28,21 @@
      * Last computed total, for example "12.3". It is null until a calculation finishes or
      * clearAllData runs, and "0.0" after clearAllData.
      */
-    private static String cacheSizeText;
-    /**
-     * Running megabyte counter that getDirectorySize adds to and returns; callers reset it to zero
-     * before measuring a single path.
-     */
-    private static double cacheSizeMb;
+    private static volatile String cacheSizeText;
+    /**
+     * Guards both tickets and every write to cacheSizeText. It is never held while measuring,
+     * deleting or notifying.
+     */
+    private static final Object sizeLock = new Object();
+    /**
+     * Last ticket handed out. A calculation takes one when it starts measuring and a clear takes
+     * one when it has finished deleting, so a higher ticket stands for a later view of the disk.
+     */
+    private static long lastTicket;
+    /**
+     * Ticket of the calculation or clear whose text is in cacheSizeText, zero while there is none.
+     */
+    private static long settledTicket;
 
     /**
      * These paths are built once, when the class loads, from the external storage root as it is at
@@ -81,7 +91,8 @@
     /**
      * Clears the external cache, every listed folder and the image library's disk cache, then sets
      * the text to "0.0" without notifying observers. The new value is seen only through
-     * getCacheSizeText or the next calculation.
+     * getCacheSizeText or the next calculation. A calculation that is still running at that point
+     * is outdated: it leaves the text alone and announces the text it finds.
      */
     public static void clearAllData() {
         clearExternalCache(AppContext.instance.getContext());
@@ -92,7 +103,8 @@
 
         Images.clearDiskCache();
 
-        cacheSizeText = "0.0";
+        // The ticket is taken only now, so calculations that began during the deletion are older.
+        settleCacheSize(takeTicket(), "0.0");
     }
 
     /**
@@ -102,26 +114,18 @@
     private static final String[] cacheDirs = {topicDir,imageDir,musicDir,magicDir,appThemeDir,nightTeaseVoiceDir,nightTeaseListAudioDir,appDataDir,httpCacheDir};
 
     private static String calculateCacheSize() {
-        double totalSize = 0d;
-
-        // Each path is measured from a zeroed counter, so getDirectorySize returns only that
-        // path's megabytes, and the logged value is that same per-path figure.
-        cacheSizeMb = 0;
         double externalCacheSize = getExternalCacheSize();
-        totalSize += externalCacheSize;
-        SLog.info("DataClearManager", "getExternalCacheSize = " + cacheSizeMb);
-
-        double temp;
+        SLog.info("DataClearManager", "getExternalCacheSize = " + externalCacheSize);
+
+        // The total is local to this call, so calculations running side by side stay independent.
+        double totalSize = externalCacheSize;
         for (String file : cacheDirs) {
-            cacheSizeMb = 0;
-            temp = getFileSize(file);
-            totalSize += temp;
-            SLog.info("DataClearManager", "file = " + file + " size = " + cacheSizeMb);
-        }
-
-        cacheSizeMb = 0;
-        totalSize += cacheSizeMb;
-        SLog.info("DataClearManager", "image size = " + cacheSizeMb);
+            double fileSize = getFileSize(file);
+            totalSize += fileSize;
+            SLog.info("DataClearManager", "file = " + file + " size = " + fileSize);
+        }
+
+        // The image library's own disk cache is not measured here, although clearAllData clears it.
 
         // One decimal place, so a total of 12.345 MB becomes "12.3".
         return StringUtils.format("%.1f", totalSize);
@@ -131,15 +135,37 @@
         return cacheSizeText;
     }
 
-    /**
-     * Hands TaskScheduler.a a task that stores the result in cacheSizeText before notifying
-     * observers, so getCacheSizeText already holds the new value when calculateFinished runs.
+    private static long takeTicket() {
+        synchronized (sizeLock) {
+            return ++lastTicket;
+        }
+    }
+
+    /**
+     * Stores the text unless a calculation or clear with a higher ticket has already stored its
+     * own, in which case the given text is outdated and is dropped.
+     */
+    private static void settleCacheSize(long ticket, String size) {
+        synchronized (sizeLock) {
+            if (ticket > settledTicket) {
+                settledTicket = ticket;
+                cacheSizeText = size;
+            }
+        }
+    }
+
+    /**
+     * Hands TaskScheduler.a a task that settles its result in cacheSizeText before notifying
+     * observers. Observers are notified once per task with the text that stands at that moment,
+     * which is the newer text when a clear or a later calculation has overtaken this one.
      */
     public static void calculateCacheSizeAsync() {
         TaskScheduler.a(new Runnable() {
             @Override
             public void run() {
-                cacheSizeText = calculateCacheSize();
+                // Taken before measuring, so the ticket marks the oldest state this result can show.
+                long ticket = takeTicket();
+                settleCacheSize(ticket, calculateCacheSize());
                 Transfer.getNotifier(IFileSizeObserver.class).calculateFinished(cacheSizeText);
             }
         });
@@ -172,30 +198,36 @@
 
 
     /**
-     * 计算文件夹大小，按 MB 累加到 cacheSizeMb 并返回累计值
+     * 计算文件夹（含子文件夹）的大小，单位 MB；每次调用只返回该文件夹自身的大小
      */
     public static double getDirectorySize(File dir) {
-        if (dir == null || !dir.exists()) {
+        // Bytes become megabytes only here, so 3,145,728 bytes gives 3.0.
+        return getDirectoryBytes(dir) / (1024d * 1024);
+    }
+
+    /**
+     * Sums the file lengths at any depth below the directory, in bytes. A null, missing,
+     * non-directory or unreadable path counts as zero.
+     */
+    private static long getDirectoryBytes(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return 0;
         }
-        if (!dir.isDirectory()) {
+
+        // listFiles returns null when the directory cannot be read or has just been removed.
+        File[] files = dir.listFiles();
+        if (files == null) {
             return 0;
         }
 
-        double dirSize = 0;
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    dirSize += file.length();
-                } else if (file.isDirectory()) {
-                    dirSize += getDirectorySize(file); // 递归调用继续统计
-                }
-            }
-        }
-        // Bytes become megabytes here, so 3,145,728 bytes adds 3.0. The returned value is the
-        // whole counter, not just this directory's share.
-        cacheSizeMb += dirSize / (1024 * 1024);
-        return cacheSizeMb;
+        long dirBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                dirBytes += file.length();
+            } else if (file.isDirectory()) {
+                dirBytes += getDirectoryBytes(file); // 递归调用继续统计
+            }
+        }
+        return dirBytes;
     }
 }
